The character and pattern restriction setters on the text field editor each repeat the same setup steps: create the shared filtered document if it is missing, apply the filter, and swap the document in if the field already exists. Each also passes a bare 0 or 1 to say whether the filter allows or forbids, and the rebuilt filter does the same. A reader has to guess what 0 and 1 mean, and the four copies could drift apart. The restriction code should say plainly what each filter does and share its setup, while every setter behaves exactly as it does today.

Four public setters restrict what the text field accepts: `setAllowedChars`, `setDisallowedChars`, `setAllowedPattern` and `setDisallowedPattern`. Each one opens with the same two lines, `if ( document == null ) document = new LeadingCharFilterDocument( null );`. Each then calls either `LeadingCharFilterDocument.applyFilter` or `applyLeadingFilter` with a literal 0 or 1. Each follows that with the same braced `if ( textField != null ) { installDocument(); }`, and ends by storing the argument in its matching field. Only the first setter carries the comment that explains why the document is shared and created lazily. The other three copy the code without it.

The literals are the worse part. Going by the setter names, 0 means "only these are allowed" and 1 means "these are not allowed". That has to be worked out from the setter names each time, because nothing at the call sites says so. `buildFilter` repeats the same four calls with `ddoc` and the same bare 0s and 1s. If one of those were ever flipped, an allowed set would become a forbidden one, and nothing local would show the mistake.

I want two named constants for the two modes, `ALLOW` with value 0 and `DISALLOW` with value 1, declared beside the restriction fields they belong to. They must carry exactly the values passed today, since `LeadingCharFilterDocument` interprets the int and I am not changing that contract. They are private and static final. A subclass cannot depend on them, and they add nothing to the class's visible surface.

For the repeated setup I considered having one helper per filter kind that takes the mode and the string. That would push the `applyFilter` and `applyLeadingFilter` calls out of the setters. It hides which filter a setter applies, though, and it still needs the lazy creation and the install step somewhere. The smaller and clearer split follows the two steps the code already performs. One private method returns the shared document and creates it first if needed. Another swaps it into the field only when the field has been built. The setter then reads as three plain statements: apply this filter in this mode to the shared document, install it if the field exists, remember the value.

The explanatory comment now in `setAllowedChars` moves onto those two helpers, where it describes their behaviour. That keeps it true and makes it apply to all four setters instead of sitting above one of them.

The order of operations must stay exactly as it is. Today the filter is applied before `installDocument` runs, and the field is assigned last. `installDocument` copies the current text into the newly set document with `setText`. That text passes through the filters already applied, so it matters that the filter is in place before the swap. The new setters keep the same sequence.

`installDocument` itself does not change. It still returns early when the field already uses the shared document, and it still moves this editor's listener. So after the first swap, later setter calls only add filters to the document the field already holds. The new helper simply calls it behind the same null check on `textField`.

Take `LongField`, which calls `setAllowedChars("-0123456789")`, probably from its constructor and so before `build()`. Today `document` is null and gets created, `applyFilter( document, 0, "-0123456789" )` runs, `textField` is null so nothing is installed, and `allowedChars` becomes `"-0123456789"`. With the new lines, `filterDocument()` creates the same document, `applyFilter` receives `ALLOW`, which is 0, the install helper does nothing because `textField` is null, and `allowedChars` is stored. Later, `build()` sees `document != null` and sets it on the field as before.

Now take a call to `setDisallowedPattern(" ")` after the field has been built by a `getComponent()` call, with no restriction set yet. Today a document is created, `applyLeadingFilter( document, 1, " " )` runs, and because the field exists `installDocument()` swaps it in and keeps the text. With the new lines the same document is created, the call receives `DISALLOW`, which is 1, and the same `installDocument()` runs. The outcome is identical.

In `buildFilter` only the literals change. The null checks on each stored string, the fresh `LeadingCharFilterDocument` and the order of the four calls all stay as they are, so `LongField` and `StringField`, which call it, get an equivalent document. The many alias setters such as `setExcludedChars` and `setLeadingChars` delegate to these four methods and need nothing new. No public signature changes.

The remaining literal `0`s elsewhere, in `layoutOn`'s `addComponent` calls and the no-argument constructor's `this( null, 0, null )`, belong to `FormPanel`'s layout arguments and the column count and have nothing to do with filter modes. I leave those alone, along with the other restriction-unrelated code.

A test should pin down that each setter behaves identically before and after the field is built. Calling `setAllowedChars("0123456789")` on an unbuilt editor, then building it, should reject typed letters. Calling `setDisallowedChars("x")` after building should keep the existing text, block "x", and keep document events reaching the editor. Combining an allowed set with a disallowed leading pattern should also match what `buildFilter` produces for the same stored values.

@@ -34,6 +34,10 @@
     protected String allowedPattern;
     protected String disallowedPattern;
 
+    // Filter modes understood by LeadingCharFilterDocument.
+    private static final int ALLOW = 0;
+    private static final int DISALLOW = 1;
+
     protected boolean required = false;
 
     private boolean visible = true;
@@ -119,17 +123,29 @@
      */
     public void setAllowedChars( String chars )
     {
-      // Each restriction setter shares one filtered document, creating it lazily; once the field
-      // exists the document is swapped in once, keeping the text, and this editor's listener moves
-      // to it.
+      LeadingCharFilterDocument.applyFilter( filterDocument(), ALLOW, chars );
+      installIfBuilt();
+      allowedChars = chars;
+    }
+
+    /**
+     * The one filtered document shared by every restriction setter, created on first use.
+     */
+    private LeadingCharFilterDocument filterDocument()
+    {
       if ( document == null )
         document = new LeadingCharFilterDocument( null );
-      LeadingCharFilterDocument.applyFilter( document, 0, chars );
+      return document;
+    }
+
+    /**
+     * Once the field exists the shared document is swapped in once, keeping the text, and this
+     * editor's listener moves to it; before that, build() installs it.
+     */
+    private void installIfBuilt()
+    {
       if ( textField != null )
-      {
         installDocument();
-      }
-      allowedChars = chars;  
     }
 
     /**
@@ -141,13 +157,8 @@
      */
     public void setDisallowedChars( String chars )
     {
-      if ( document == null )
-        document = new LeadingCharFilterDocument( null );
-      LeadingCharFilterDocument.applyFilter( document, 1, chars );
-      if ( textField != null )
-      {
-        installDocument();
-      }
+      LeadingCharFilterDocument.applyFilter( filterDocument(), DISALLOW, chars );
+      installIfBuilt();
       disallowedChars = chars;
     }
 
@@ -156,15 +167,9 @@
      */
     public void setDisallowedPattern(String disallowedPattern)
     {
-      if ( document == null )
-        document = new LeadingCharFilterDocument( null );
-
-      LeadingCharFilterDocument.applyLeadingFilter( document, 1,
+      LeadingCharFilterDocument.applyLeadingFilter( filterDocument(), DISALLOW,
                                    disallowedPattern );
-      if ( textField != null )
-      {
-        installDocument();
-      }
+      installIfBuilt();
       this.disallowedPattern = disallowedPattern;
     }
 
@@ -173,15 +178,9 @@
      */
     public void setAllowedPattern( String allowedPattern )
     {
-      if ( document == null )
-        document = new LeadingCharFilterDocument( null );
-
-      LeadingCharFilterDocument.applyLeadingFilter( document, 0,
+      LeadingCharFilterDocument.applyLeadingFilter( filterDocument(), ALLOW,
                                             allowedPattern );
-      if ( textField != null )
-      {
-        installDocument();
-      }
+      installIfBuilt();
       this.allowedPattern = allowedPattern;
     }
 
@@ -247,14 +246,14 @@
     {
       LeadingCharFilterDocument ddoc = new LeadingCharFilterDocument( null );
       if ( allowedChars != null )
-        LeadingCharFilterDocument.applyFilter( ddoc, 0, allowedChars );
+        LeadingCharFilterDocument.applyFilter( ddoc, ALLOW, allowedChars );
       if ( disallowedChars != null )
-        LeadingCharFilterDocument.applyFilter( ddoc, 1, disallowedChars );
+        LeadingCharFilterDocument.applyFilter( ddoc, DISALLOW, disallowedChars );
 
       if ( allowedPattern != null )
-        LeadingCharFilterDocument.applyLeadingFilter( ddoc, 0, allowedPattern );
+        LeadingCharFilterDocument.applyLeadingFilter( ddoc, ALLOW, allowedPattern );
       if ( disallowedPattern != null )
-        LeadingCharFilterDocument.applyLeadingFilter( ddoc, 1, disallowedPattern );
+        LeadingCharFilterDocument.applyLeadingFilter( ddoc, DISALLOW, disallowedPattern );
       return ddoc;
     }
 
